Each form in `FormType` describes its pages twice: once as the fragments given to the pager, and once as a separate list saying what the host shows around each page index. Only a comment keeps the two in step, and the contact form also depends on a hand-kept page count. Adding or moving a page in one place alone silently shifts the footer, filter and step dots onto the wrong pages. A page's screen and its surroundings should be stated together, once per form. What `fragments` and `pageVisibilityValues` return must stay the same.

`FormType` holds two parallel descriptions of every form. The `fragments` getter builds the screens in pager order, and the constructor parameter `pageVisibilityValues` holds one `FormPageVisibility` per page index. The two are joined only by position, and the only thing that enforces the match is a sentence in the comment above `fragments` saying that the order must match.

The contact form is the weaker case. Its visibilities come from `List(CONTACT_PAGE_COUNT) { PLAIN_PAGE }`, where `CONTACT_PAGE_COUNT` is a private constant equal to 7. That number is really the length of the `CONTACT` branch in `fragments`, restated by hand in another part of the file. The enum's own comment then spells out the page order once more in prose, which is a third thing to keep current.

A concrete case shows the harm. Suppose a maintainer adds a page to the event forms between `FormEventDetailsFragment` and `FormConfirmationFragment`, and touches only the `when` in `fragments`. The new page sits at index 4 and receives `CONFIRMATION_PAGE`, so it loses its footer and step dots. The confirmation page moves to index 5, for which `EVENT_FORM_PAGES` has no entry, because that list still has five elements. Everything compiles, and the mistake shows only when somebody walks through the form.

The same slip in the contact form gives eight fragments and seven visibilities. Reading `pageVisibilityValues[7]` then throws an index error. If the host checks the bounds instead, the last page probably keeps whatever was shown around the page before it. I have not confirmed which of these the host does, but neither is acceptable, and the cause lies in this enum.

The fix is to make the page the unit of description. I introduce a small file-private class, `FormPageSpec`, which holds a `visibility` and a `createFragment` function. Each form then has a single list of these, and both public properties are derived from that list. A page cannot be added, removed or moved without its visibility going with it, so the two results always have equal length and matching order.

A lighter option would be to keep both lists and add a `require` in an `init` block that compares their sizes. That catches a missing entry but not two swapped ones, and it would have to build a full set of fragments just to count them while the enum is loading. Another option is to replace `CONTACT_PAGE_COUNT` with `fragments.size`, which has the same cost and does nothing for the event forms. Joining the two facts removes the possibility of a mismatch instead of detecting some of its forms.

The spec has to hold a function and not a `Fragment` instance. The comment on `fragments` explains why: the pager owns the fragments it is given, so two hosts cannot share them. The getter therefore stays a getter and maps over `pages`, calling `createFragment()` for each one. Two reads of `FormType.CONTACT.fragments` still give two disjoint sets of seven objects, and loading the enum creates no fragment at all.

`pageVisibilityValues` has no such constraint, since its values are shared constants already. I compute it once per enum constant from `pages` and store it as a property in the class body. Its name and its type, `List<FormPageVisibility>`, do not change, so code that reads it needs no adjustment. `BIRTHDAY` and `CATERING` currently expose the very same list object and will now expose two lists with the same elements, which matters only to code comparing them by reference, and I see no sensible reason for that.

Checking with values, `FormType.BIRTHDAY` today gives `FormSelectRestaurantFragment` at index 2 of `fragments` and `RESTAURANT_PAGE` at index 2 of `pageVisibilityValues`, which means footer `GONE` and filter `VISIBLE`. Under the new lines the third `FormPageSpec` of `EVENT_FORM_PAGES` supplies both, with the same two values. For `FormType.CONTACT`, index 6 is `CommentsFragment` with footer, filter and progress all `GONE`, before and after.

In the constructor, the `pageVisibilityValues` parameter gives way to a private `pages` property. Enum constructors are private, so no outside code can pass that argument, and the file-private `FormPageSpec` type does not leak through the public class. The three constants each pass their list by name, and `CONTACT` gets its own `CONTACT_FORM_PAGES`, after which `CONTACT_PAGE_COUNT` has no purpose.

The four visibility constants need better names once a page is more than its visibility. `FormPageSpec(DATA_PAGE)` would read as if a page were built from a page. I rename them to `DATA_VISIBILITY`, `RESTAURANT_VISIBILITY`, `CONFIRMATION_VISIBILITY` and `PLAIN_VISIBILITY`. They are private to the file, and their values stay as they are. The two page lists must come after these constants, because top-level properties are initialised in textual order and an earlier list would capture nulls.

The comments need care, because some of them become false. The one above `fragments` must stop asking for a manual match with `pageVisibilityValues`, but it must keep the warning about the page jumps in `FormsHostFragment`, including that the contact comments page is index 6. That dependency on positions lives in the host and this change does not remove it. The page order described in the enum's comment moves next to the two lists, where anyone altering the order will see it.

I considered giving the host a way to look up a page's index by its fragment type, which would also retire the hard-coded jump positions. It would have no effect until the host used it, and the jumps depend on the answers in the contact form, so that belongs to work on the host itself. Here I keep every index where it is.

A test should pin down the pairing for all three constants. For each `FormType`, `fragments.size` should equal `pageVisibilityValues.size`, which is 5 for the two event forms and 7 for `CONTACT`. It should compare the fragment classes with the expected order, and check that the filter is `VISIBLE` only at the index of `FormSelectRestaurantFragment`. A last case should read `fragments` twice and assert that no instance appears in both results, because storing the mapped list by mistake is the easiest way to break this later.

@@ -22,14 +22,9 @@
  * The forms offered on the services tab. The constant name is the form id passed around as
  * "forms_fragments_ids" (see util.FormTypes), so valueOf turns it back into the form.
  *
- * Each form lists its pages in pager order and, for every page index, what the host shows around
- * it. The resource ids override the texts of the shared step layouts; a null keeps the layout's
- * own text or value.
- *
- * Birthday and catering: personal data, contact data, restaurant, event details, confirmation.
- * Contact: personal data, contact data, reason (order or not), general reasons, order, home
- * delivery reasons, comments; the reason pages skip each other as the answers require, and the
- * comments page sends the form.
+ * Each form has one list of pages in pager order, where a page joins its fragment with what the
+ * host shows around it; the lists are at the end of this file. The resource ids override the
+ * texts of the shared step layouts; a null keeps the layout's own text or value.
  */
 enum class FormType(
     @StringRes val titleFormResourceId: Int,
@@ -37,7 +32,7 @@
     @ColorRes val iconColorResourceId: Int,
     @ColorRes val backgroundColorResourceId: Int,
     @DrawableRes val footerResource: Int?,
-    val pageVisibilityValues: List<FormPageVisibility>,
+    private val pages: List<FormPageSpec>,
     @StringRes val titleRestaurantStepResourceId: Int?,
     @StringRes val personalDetailsTextId: Int?,
     @StringRes val contactDetailsSubtitleId: Int?,
@@ -59,7 +54,7 @@
         iconColorResourceId = R.color.orange_red,
         backgroundColorResourceId = R.color.light_yellow_white,
         footerResource = R.drawable.form_footer_birthday,
-        pageVisibilityValues = EVENT_FORM_PAGES,
+        pages = EVENT_FORM_PAGES,
         titleRestaurantStepResourceId = R.string.form_birthday_title_step03,
         personalDetailsTextId = R.string.form_birthday_title_step01,
         contactDetailsSubtitleId = null,
@@ -82,7 +77,7 @@
         iconColorResourceId = R.color.pumpkin,
         backgroundColorResourceId = R.color.light_yellow_white,
         footerResource = R.drawable.form_footer_catering,
-        pageVisibilityValues = EVENT_FORM_PAGES,
+        pages = EVENT_FORM_PAGES,
         titleRestaurantStepResourceId = R.string.form_catering_title_step03,
         personalDetailsTextId = R.string.form_catering_title_step01,
         contactDetailsSubtitleId = null,
@@ -105,7 +100,7 @@
         iconColorResourceId = R.color.sepia,
         backgroundColorResourceId = R.color.light_yellow_white,
         footerResource = null,
-        pageVisibilityValues = List(CONTACT_PAGE_COUNT) { PLAIN_PAGE },
+        pages = CONTACT_FORM_PAGES,
         titleRestaurantStepResourceId = null,
         personalDetailsTextId = R.string.form_contact_title,
         contactDetailsSubtitleId = null,
@@ -123,35 +118,31 @@
     );
 
     /**
+     * What the host shows around each page, by page index. It is read from the same list as
+     * fragments, so both always have the same length and order.
+     */
+    val pageVisibilityValues: List<FormPageVisibility> = pages.map { page -> page.visibility }
+
+    /**
      * A new set of pages on every read: the pager owns the fragments it is given, so they cannot
-     * be shared between two hosts. The order must match pageVisibilityValues and the page jumps in
-     * FormsHostFragment (the contact comments page is index 6).
+     * be shared between two hosts. The order must match the page jumps in FormsHostFragment (the
+     * contact comments page is index 6).
      */
     val fragments: List<Fragment>
-        get() = when (this) {
-            BIRTHDAY, CATERING -> listOf<Fragment>(
-                FormPersonalDetailsFragment(),
-                FormContactDetailsFragment(),
-                FormSelectRestaurantFragment(),
-                FormEventDetailsFragment(),
-                FormConfirmationFragment()
-            )
-            CONTACT -> listOf<Fragment>(
-                FormPersonalDetailsFragment(),
-                FormContactDetailsFragment(),
-                OrderReasonsFragment(),
-                GeneralReasonsFragment(),
-                SelectOrderFragment(),
-                HDReasonsFragment(),
-                CommentsFragment()
-            )
-        }
+        get() = pages.map { page -> page.createFragment() }
 }
 
-private const val CONTACT_PAGE_COUNT = 7
+/**
+ * One page of a form: what the host shows around it and how to build its screen. It holds a
+ * function and not a fragment because every host needs its own instances.
+ */
+private class FormPageSpec(
+    val visibility: FormPageVisibility,
+    val createFragment: () -> Fragment
+)
 
 /** Data pages: footer drawing, step dots and title; no filter. */
-private val DATA_PAGE = FormPageVisibility(
+private val DATA_VISIBILITY = FormPageVisibility(
     footerVisibility = View.VISIBLE,
     filterVisibility = View.GONE,
     progressVisibility = View.VISIBLE,
@@ -159,7 +150,7 @@
 )
 
 /** Restaurant map page: the footer would cover the carousel, and the filter action is shown. */
-private val RESTAURANT_PAGE = FormPageVisibility(
+private val RESTAURANT_VISIBILITY = FormPageVisibility(
     footerVisibility = View.GONE,
     filterVisibility = View.VISIBLE,
     progressVisibility = View.VISIBLE,
@@ -167,7 +158,7 @@
 )
 
 /** Confirmation page: no more steps to show. */
-private val CONFIRMATION_PAGE = FormPageVisibility(
+private val CONFIRMATION_VISIBILITY = FormPageVisibility(
     footerVisibility = View.GONE,
     filterVisibility = View.GONE,
     progressVisibility = View.GONE,
@@ -175,12 +166,35 @@
 )
 
 /** Contact pages: title only; the contact form never shows step dots. */
-private val PLAIN_PAGE = FormPageVisibility(
+private val PLAIN_VISIBILITY = FormPageVisibility(
     footerVisibility = View.GONE,
     filterVisibility = View.GONE,
     progressVisibility = View.GONE,
     titleVisibility = View.VISIBLE
 )
 
-private val EVENT_FORM_PAGES =
-    listOf(DATA_PAGE, DATA_PAGE, RESTAURANT_PAGE, DATA_PAGE, CONFIRMATION_PAGE)
+// The page lists stay below the visibilities: top-level values are initialised in file order.
+
+/** Birthday and catering: personal data, contact data, restaurant, event details, confirmation. */
+private val EVENT_FORM_PAGES = listOf(
+    FormPageSpec(DATA_VISIBILITY) { FormPersonalDetailsFragment() },
+    FormPageSpec(DATA_VISIBILITY) { FormContactDetailsFragment() },
+    FormPageSpec(RESTAURANT_VISIBILITY) { FormSelectRestaurantFragment() },
+    FormPageSpec(DATA_VISIBILITY) { FormEventDetailsFragment() },
+    FormPageSpec(CONFIRMATION_VISIBILITY) { FormConfirmationFragment() }
+)
+
+/**
+ * Contact: personal data, contact data, reason (order or not), general reasons, order, home
+ * delivery reasons, comments. The reason pages skip each other as the answers require, and the
+ * comments page sends the form.
+ */
+private val CONTACT_FORM_PAGES = listOf(
+    FormPageSpec(PLAIN_VISIBILITY) { FormPersonalDetailsFragment() },
+    FormPageSpec(PLAIN_VISIBILITY) { FormContactDetailsFragment() },
+    FormPageSpec(PLAIN_VISIBILITY) { OrderReasonsFragment() },
+    FormPageSpec(PLAIN_VISIBILITY) { GeneralReasonsFragment() },
+    FormPageSpec(PLAIN_VISIBILITY) { SelectOrderFragment() },
+    FormPageSpec(PLAIN_VISIBILITY) { HDReasonsFragment() },
+    FormPageSpec(PLAIN_VISIBILITY) { CommentsFragment() }
+)
